Once someone taps download on a mail attachment, the row gives no sign that anything is happening. The button stays live, so an impatient user can start the same download again.

The attachment list should let a screen report how far an attachment's download has come, as a whole percentage kept within 0 to 100, and show it beside the file size. Further download taps on that row should be ignored until the screen says the download is over, whether it succeeded or failed. Rows with no reported download must look and behave as they do now.

Binding a row writes the formatted size into tv_fileSize and attaches a listener to tv_download. That listener checks only that onEmailAppendixClickListener is set, then calls onEmailAppendixDownload with the current adapter position and the attachment. Nothing in that path remembers that a download has been asked for. Three quick taps therefore give three callbacks for the same mailFile, and the row looks the same before, during and after the transfer.

The adapter cannot find out by itself how a transfer is going, since it only hands the tap to the listener. The mail detail screen builds this adapter from the mail's attachments and installs the listener, so whatever runs the download probably sits there or behind it. The adapter therefore needs a way to be told about progress and about the end, and it needs to hold that knowledge between binds because row views are recycled. I leave the constructor and the listener interface alone, so that screen keeps compiling. It sees no change until it starts reporting progress, which is a follow-up on its side.

I considered blocking the button on the adapter's own initiative as soon as it is tapped. That needs no cooperation from the screen, but the adapter would never learn when to release the button, and a failed download would leave the attachment impossible to fetch again. Adding a method to OnEmailAppendixClickListener is no better: it points the wrong way, and it breaks the anonymous implementation that exists already. Two plain methods, one to report a percentage and one to say the download is over, cover success, failure and cancellation alike.

The state is keyed by attachment, not by position. The header comment already warns that positions can differ after rows move, so a progress value tied to a position could end up on the wrong file. I use an IdentityHashMap because a mail can carry two attachments with the same name and size, and I do not want to depend on how Mail.MailFile compares itself. The cost is that the screen has to pass back the same object it received in the callback, which is the natural thing to do. If the list is ever refilled with fresh objects, the new rows start without progress, and that seems acceptable.

Take an attachment whose size formats as 1.50MB. Today tv_fileSize shows 1.50MB whatever is going on. With 45 reported, it shows 1.50MB (45%), and once the download is declared over it shows 1.50MB again. For a row with no entry the suffix is an empty string, so the text is what it is now. I use digits and a percent sign and no words, so there is nothing to translate and no layout to alter.

Blocking taps needs two measures. During bind, tv_download is enabled or disabled according to the map, and it has to be set in both directions, because a recycled view that was disabled for one attachment must come back enabled for another. The disabled button still swallows the touch, so a tap on it does not turn into a whole-row tap. On its own that leaves a gap: a report only schedules a rebind, and a second tap can arrive before it happens. So the click listener also checks the map at tap time. If the screen reports 0 from inside onEmailAppendixDownload, a second tap is dropped straight away, where today it would produce a second callback. Scan taps are not restricted.

Percentages worked out from an unknown content length can come out negative, and rounding can overshoot, so I clamp: -1 becomes 0 and 130 becomes 100. Reaching 100 does not release the button, because writing the file may still be under way; only the explicit end does. Ending a download that was never reported does nothing.

For the refresh I call notifyDataSetChanged and do not look up a single row. Finding the position would mean leaning on how the base adapter stores its list, and a mail's attachment list is probably short. To keep it cheap I notify only when the clamped value differs from the previous one, so a transfer that reports every few kilobytes causes about a hundred refreshes at most. The methods must run on the main thread, like any adapter notification, and their comment should say so, since download callbacks often arrive elsewhere.

A test should pin down that an unreported row shows the bare size and passes download taps on, and that reporting 45 adds the suffix and stops them. It should also check that -1 and 130 show as 0 and 100, that ending the download restores both text and button, and that two attachments with identical fields keep separate progress. Rebinding one holder from a downloading attachment to an idle one is worth its own case, as is a second tap made before any rebind.

@@ -3,6 +3,8 @@
  * taps go to the constructor's OnRvItemClickListener with the bind-time position. Scan and
  * download taps go to the optional OnEmailAppendixClickListener with the holder's adapter position
  * read at click time, so the two callbacks may report different positions after rows move.
+ * While a download has reported progress, its row shows the percentage after the size and ignores
+ * download taps.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailAppendixAdapter  extends EasyRVAdapter<Mail.MailFile> {
     private OnRvItemClickListener itemClickListener;
@@ -24,6 +28,11 @@
      * Set after construction; while it is null, scan and download taps do nothing.
      */
     private  OnEmailAppendixClickListener onEmailAppendixClickListener;
+    /**
+     * Percentage of each running download. Keyed by the attachment object itself, because rows can
+     * move and two attachments may have the same name and size.
+     */
+    private final Map<Mail.MailFile, Integer> downloadProgress = new IdentityHashMap<>();
     public EmailAppendixAdapter(Context context, List<Mail.MailFile> list, OnRvItemClickListener itemClickListener) {
         super(context, list, R.layout.item_email_appendix);
         this.itemClickListener = itemClickListener;
@@ -32,7 +41,10 @@
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final Mail.MailFile mailFile) {
         viewHolder.setText(R.id.tv_fileName, mailFile.fileName);
         // DataClearManager.getFormatSize turns the raw size into display text.
-        viewHolder.setText(R.id.tv_fileSize, DataClearManager.getFormatSize(mailFile.fileSize));
+        // A running download adds its percentage after the size.
+        Integer percent = downloadProgress.get(mailFile);
+        String progressText = percent == null ? "" : " (" + percent + "%)";
+        viewHolder.setText(R.id.tv_fileSize, DataClearManager.getFormatSize(mailFile.fileSize) + progressText);
         viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +61,40 @@
                 }
             }
         });
+        // Set in both directions, since a recycled row may come from a downloading attachment.
+        viewHolder.getItemView().findViewById(R.id.tv_download).setEnabled(percent == null);
         viewHolder.setOnClickListener(R.id.tv_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onEmailAppendixClickListener != null){
+                // Checked again here: a tap can arrive before the row is bound with new progress.
+                if(onEmailAppendixClickListener != null && !downloadProgress.containsKey(mailFile)){
                     onEmailAppendixClickListener.onEmailAppendixDownload(viewHolder.getAdapterPosition(), mailFile);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the download percentage on the attachment's row and ignores download taps there until
+     * clearDownloadProgress is called, even at 100. Values outside 0 to 100 are clamped. Pass the
+     * object received in onEmailAppendixDownload, and call on the main thread.
+     */
+    public void setDownloadProgress(Mail.MailFile mailFile, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(mailFile, shown);
+        if(previous == null || previous != shown){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call on the main thread when a download has succeeded, failed or been cancelled. The row
+     * shows the plain size again and accepts download taps.
+     */
+    public void clearDownloadProgress(Mail.MailFile mailFile) {
+        if(downloadProgress.remove(mailFile) != null){
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnEmailAppendixClickListener(OnEmailAppendixClickListener onEmailAppendixClickListener) {
